Partial, non-preview reversal builds its segments from a fixed pair of shapes and only gets the ordinary case right. An end time of zero, which preview already reads as "to the end", produces a negative duration and a bogus tail in the spliced form. A range starting at zero and reaching the end still emits an empty trailing segment. The tail after a range that starts at zero also lacks the leading space every other segment has.

The spliced command should contain only segments that hold audio, numbered consistently, with every segment string formatted the same way. An end of zero should mean "to the end" here as it does in preview. An impossible range (negative times, or an end at or before the start) should be refused when the effect is built, not turned into a broken command later.

Today the non-preview branch of getCommand chooses between two fixed templates based on whether startTime is zero. It then decides separately whether a third tail segment is needed, using the test startTime != 0 && !(endTime >= length). The mempipe list is one of two literal strings, " 0.mempipe 1.mempipe " or " 0.mempipe 1.mempipe 2.mempipe ". The segment count is therefore hard-wired to two or three, and it is never derived from the segments that were actually built.

That produces wrong output in several reachable cases. With startTime 0, endTime 10 and length 10, the range covers the whole input. The code still emits " -p trim 0 10.0 reverse" followed by "-p trim 10.0", and that second segment starts at the end of the input, so it is empty. With startTime 2, endTime 0 and length 10, diff is -2.0, so the middle segment becomes " -p trim 2.0 -2.0 reverse". Because endTime >= length is false for 0 against 10, the tail " -p trim 0.0" is added as well and three pipes are listed. The tail then replays the whole input after the reversed slice. With all three values zero the bare "reverse" path is taken, but startTime 0 and endTime 0 with a nonzero length yields " -p trim 0 0.0 reverse" and "-p trim 0.0", which is nonsense.

The preview branch already gives endTime == 0 a meaning. It trims from startTime and omits the duration, which trims to the end. The spliced form should read zero the same way, so that one constructor call means the same range whether or not preview is set.

I also notice that the startTime == 0 tail is formatted as "-p trim %s" with no leading space. Every other segment string starts with a space. The consumer probably joins these strings directly, so the missing space is at best an inconsistency and at worst glues the tail onto whatever precedes it. Building every segment from the same pattern removes that difference.

Rather than adding more special-case branches to the two templates, I restructure the branch around the three possible segments, each emitted only when it holds audio. The head " -p trim 0 <start>" appears only when startTime is nonzero. The reversed range always appears. The tail " -p trim <end>" appears only when the range does not reach the end. A range reaches the end when endTime is zero or endTime >= length. The second part is exactly the comparison the current code already uses to suppress the tail, so a zero length keeps meaning what it means now. The reversed segment carries the duration diff when endTime is nonzero and no duration when it is zero, mirroring preview.

The segments go into a local list, and their names come from a small helper that numbers as many mempipes as there are segments. That helper produces the same strings as the old literals for two and three segments, " 0.mempipe 1.mempipe " and " 0.mempipe 1.mempipe 2.mempipe ". It also produces " 0.mempipe " for a lone reversed segment. The consumer of isPartial probably pipes each segment into a numbered mempipe and then concatenates them, so a single pipe should be handled the same way. That still has to be checked against the runner, though.

The range start has to be rendered as before. The startTime == 0 template formats the literal int 0 and prints "0", while a nonzero start prints through the double, as in "2.0". A ternary mixing int and double would promote to 0.0. So I compute the start text as a String, "0" or String.valueOf(startTime), which prints the same "2.0" that %s gives for a boxed double.

Bad ranges cannot be fixed by formatting. A negative start, a negative end, or a nonzero end at or before the start describes nothing sensible, so the four-argument constructor throws IllegalArgumentException for them. The boolean-only constructor leaves everything at zero and never reaches that check. Reverse(true) and Reverse(false) therefore still build fine and still yield the single "reverse" token, regardless of the preview flag.

Checking the ordinary cases against the new lines: start 2, end 5, length 10 still gives " -p trim 0 2.0", " -p trim 2.0 3.0 reverse", " -p trim 5.0" and three pipes. Start 2, end 10, length 10 still gives " -p trim 0 2.0" and " -p trim 2.0 8.0 reverse" with two pipes. Start 0, end 5, length 10 gives " -p trim 0 5.0 reverse" and " -p trim 5.0", the only difference being the now-consistent leading space. Start 0, end 10, length 10 gives just " -p trim 0 10.0 reverse" and " 0.mempipe ". Start 2, end 0, length 10 gives " -p trim 0 2.0", " -p trim 2.0 reverse" and two pipes.

The local trimEnd declaration at the top of getCommand goes away, since the segments are now built inline. The file header comment gains a sentence about open ends and skipped empty segments. The example comment inside the branch is kept, and comments are added on each segment. The old remark that the tail shares the three-segment test no longer applies, because there is no separate test.

A test should pin down the five cases above as exact lists, including the mempipe strings. It should cover the exception for a negative start and for an end at or before a nonzero start. It should also confirm that Reverse(true) and Reverse(false) still return exactly ["reverse"].

@@ -3,7 +3,8 @@
  * slice, or over one range spliced back between untouched parts. Zero start, end and length, as
  * the boolean-only constructor leaves them, select the bare "reverse" token. Otherwise getCommand
  * returns "-p trim" segment strings with reverse attached to the range segment, followed by the
- * mempipe names that list the segments in order.
+ * mempipe names that list the segments in order. An end of zero, or one at or past length, lets
+ * the range run to the end of the input, and only head and tail segments that hold audio appear.
  */
 package com.velteria.effects;
 
@@ -17,6 +18,10 @@
     private boolean partial = false;
 
     public Reverse(double startTime, double endTime, double length, boolean preview) {
+        // An end of zero means "to the end"; any other end must lie after the start.
+        if (startTime < 0 || endTime < 0 || (endTime != 0 && endTime <= startTime)) {
+            throw new IllegalArgumentException("Reverse range must satisfy 0 <= startTime < endTime");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.length = length;
@@ -33,7 +38,6 @@
     public ArrayList<String> getCommand() {
         ArrayList<String> list = new ArrayList<>();
         double diff = endTime - startTime;
-        String trimEnd;
 
         // This check runs before preview, so a boolean-only instance yields just "reverse"
         // whatever its preview flag.
@@ -50,41 +54,45 @@
 
             list.add("reverse");
         } else {
-            String trimStart = null;
-            // Starting at zero means the reversed part is the first segment and the rest, from
-            // endTime, is the second.
-            if (startTime == 0) {
-                trimStart = String.format(" -p trim %s %s reverse", 0, diff);
-                trimEnd = String.format("-p trim %s", endTime);
-            } else {
-                trimStart = String.format(" -p trim %s %s", 0, startTime);
-                trimEnd = String.format(" -p trim %s %s reverse", startTime, diff);
+            // The range reaches the end of the input when endTime is zero or at or past length,
+            // and then no untouched tail follows it.
+            boolean toEnd = endTime == 0 || endTime >= length;
+            String from = startTime == 0 ? "0" : String.valueOf(startTime);
+            ArrayList<String> segments = new ArrayList<>();
+
+            // Untouched head, only when the range does not start at zero.
+            if (startTime != 0) {
+                segments.add(String.format(" -p trim %s %s", 0, startTime));
             }
 
-            String trimmingEnd = null;
-            // The tail is built under the same test as the three-segment branch below, so it is
-            // set whenever it is added to the list.
-            if (startTime != 0 && !(endTime >= length)) {
-                trimmingEnd = String.format(" -p trim %s", endTime);
+            // The reversed range; an end of zero trims to the end of the input, as in preview.
+            if (endTime == 0) {
+                segments.add(String.format(" -p trim %s reverse", from));
+            } else {
+                segments.add(String.format(" -p trim %s %s reverse", from, diff));
             }
 
+            // Untouched tail from endTime, only when audio remains after the range.
             // Example: start 2, end 5, length 10 gives " -p trim 0 2.0", " -p trim 2.0 3.0
             // reverse" and " -p trim 5.0", joined as three pipes.
-            if (startTime != 0 && !(endTime >= length)) {
-                String concat = " 0.mempipe 1.mempipe 2.mempipe ";
-                list.add(trimStart);
-                list.add(trimEnd);
-                list.add(trimmingEnd);
-                list.add(concat);
-            } else {
-                String concat = " 0.mempipe 1.mempipe ";
-                list.add(trimStart);
-                list.add(trimEnd);
-                list.add(concat);
+            if (!toEnd) {
+                segments.add(String.format(" -p trim %s", endTime));
             }
+
+            list.addAll(segments);
+            list.add(pipeNames(segments.size()));
         }
 
         return list;
+    }
+
+    // Names one mempipe per segment, in order, in the form " 0.mempipe 1.mempipe ".
+    private static String pipeNames(int count) {
+        StringBuilder names = new StringBuilder(" ");
+        for (int i = 0; i < count; i++) {
+            names.append(i).append(".mempipe ");
+        }
+        return names.toString();
     }
 
     @Override
